The short video screen can only be paged by swiping. Someone with a hardware keyboard, a headset or a remote has no way to reach the next or previous video.

Please let Page Down and the media "next" key go forward one video, and Page Up and the media "previous" key go back one. Each press should count as exactly one video, even when several come quickly, and holding a key should not race through the list. At either end the press should do nothing. While this screen has key focus, these four keys belong to it and should not also trigger their default handling. Swiping and the back key stay as they are.

Paging on this screen hangs entirely on the scroll listener. When the list goes idle, the listener asks the snap helper which page it rests on, and `mLastPositionInIDLE` remembers the page handled last. The only key-related hook in this part of the class is `onBackPressed`, which deals with landscape. Nothing here turns a key press into a page move, so a Page Down or a media "next" falls through to whatever the platform does by default.

The useful property of the present design is that it doesn't care who started the scroll. If a key press scrolls the `RecyclerView` to the neighbouring page, the list settles, the idle branch runs, and the new page is taken up the same way as after a swipe. So I want keys to do nothing but request a scroll. Calling the page selection code directly from the key handler would be a second route into playback, and it would look up the snapped view before the list has moved. `smoothScrollToPosition` also fits better than an immediate `scrollToPosition`, because an animated scroll ends in the idle state that the listener waits for, while a jump to a middle page might not report one.

The subtle part is where to count from. `mLastPositionInIDLE` only changes once scrolling settles. Take five videos with the list resting on position 1. The first "next" aims at 2. If a second "next" arrives while the list is still moving, counting from the settled position gives 2 again and that press is lost. I therefore keep the page the keys are heading for in `mKeyTargetPosition`, and count from it while it is set: the first press gives 2, the second gives 3, and the list settles on 3 without stopping at 2.

That target must not outlive the scroll it belongs to. If the user presses "next" and then drags the list somewhere else, the old target is meaningless. I clear it at the top of the idle branch, whatever page the list ends up on, so the next press counts from the settled position again. Clearing it only when the page has changed would leave a stale value behind when a drag returns to the same page. A next followed at once by a previous may cause no movement and so no idle event, but the target then equals the settled position, which is harmless.

The bounds come from `mUrlList.indices`. With five videos resting on position 4, "next" computes 5, which is outside 0 to 4, so nothing scrolls and the target is left alone. "Previous" on position 0 computes -1 and is ignored likewise. While the list is still empty every target is out of range. Before any page has settled the position is -1, so "next" aims at 0, the first page, and does no harm.

Holding a key sends repeated down events. With the target adding up, they would run it to the end of the list within moments, so only the event with `repeatCount` 0 moves the page. The repeats are still consumed. I also consume the press at either end: an unhandled media key can go on to another app's media session, and skipping a song because the last video was reached would be a surprise. For the same reason `onKeyUp` claims the same four keys, so that no stray release is passed along. All other keys go to `super` in both methods, which leaves the back key on its usual path.

Nothing changes for the code that opens this screen. The recommendation lists start it with a title, a group id and an order type, some of them null, and none of that plays a part in key handling.

A test should load a few videos, let the list settle, and check that one "next" lands on position 1 and one "previous" returns to 0. It should also pin down two quick presses moving two pages, a repeated down event moving none, a press at each end being consumed without a scroll, and an unrelated key still reaching the default handling. I still have to check that no focused child view, such as the player view, takes the media keys first.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -67,6 +68,12 @@
      * including 0, counts as a new page.
      */
     private var mLastPositionInIDLE = -1
+
+    /**
+     * Page that next/previous key presses are scrolling to; null once scrolling has settled, so
+     * the following press counts from mLastPositionInIDLE again.
+     */
+    private var mKeyTargetPosition: Int? = null
 
     /**
      * Supplies the start number for each request, and its refresh state decides whether empty data
@@ -249,6 +256,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Whatever page the list settled on, key presses count from it again.
+                    mKeyTargetPosition = null
                     // 获取当前播放条目的位置
                     val position =
                         recyclerView.getChildAdapterPosition(mSnapHelper!!.findSnapView(mLayoutManager)!!)
@@ -364,6 +373,42 @@
         PlayerManager.getInstance(this).releasePlayer()
     }
 
+    /**
+     * Number of pages a key moves by: 1 for the next video, -1 for the previous one, 0 for keys
+     * that do not page.
+     */
+    private fun pageStepForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /**
+     * Only scrolls; playback starts from the IDLE handling, as it does after a swipe.
+     */
+    private fun scrollByPage(step: Int) {
+        // While an earlier press is still scrolling, count from its target so no press is lost.
+        val target = (mKeyTargetPosition ?: mLastPositionInIDLE) + step
+        if (target !in mUrlList.indices) return
+        mKeyTargetPosition = target
+        mRecyclerView?.smoothScrollToPosition(target)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStepForKey(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one moves the page.
+        if (event?.repeatCount == 0) {
+            scrollByPage(step)
+        }
+        // Consumed even at the ends, so a media key is not passed on to another player.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return pageStepForKey(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Same as the back icon: landscape returns to portrait instead of leaving.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
